Calling setMine on the diary entry adapter after entries are already on screen does nothing visible. The rows keep the edit button state they were bound with until something else rebinds them, so an owner can be left without the button, or a non-owner with one that still opens the editor.

The setting should apply to the rows already shown as soon as it changes, without the caller refreshing, and a button left over from the old setting should not open the editor. Setting the same value again should cause no redraw. The comments should state correctly when the project name takes effect.

The present setMine only assigns the field. The only place where that field affects the screen is the bind step, where the edit button becomes VISIBLE or GONE according to mine. A row bound while mine is false therefore keeps a GONE button after setMine(true), and nothing in the setter asks for that row to be bound again. The file's opening comment admits this and puts the burden on the caller: set the value before the data is shown, or follow it with a refresh.

That contract is easy to break, because ownership is naturally something a screen learns along with its data or after it. DiaryListActivity calls setMine with both true and false, so both values really occur. Whether it always makes those calls before it hands over the entries still has to be checked, but the adapter should not depend on the order. A setter that silently leaves the screen out of step with its own state is the defect, and the adapter is the one place that knows which of its values affect bound rows.

The direct cure is to let setMine ask for a rebind with notifyDataSetChanged, which the adapter should inherit from the RecyclerView adapter beneath its base class. I considered updating only the edit buttons, either by remembering the bound views or by sending a partial-bind payload. Remembering views adds bookkeeping that recycling can make wrong, and a payload would need an override whose exact signature depends on the base class. Ownership changes at most rarely on one screen, so a full rebind is a fair price.

I don't want that price paid for nothing, so the setter returns early when the value is unchanged. Take a fresh adapter, where mine is false. Calling setMine(false) today assigns false over false; under the new lines it returns at once and requests no redraw. Calling setMine(true) on the same adapter before any rows exist stores true and sends a notification that has no rows to affect, so code that sets the value up front still gets the same buttons.

Now take the failing case: rows are bound with mine false and setMine(true) follows. Today the field becomes true while every bound button stays GONE until a row happens to be bound again, for instance by scrolling. With the new lines the field becomes true, the rows are bound again, and the visibility expression gives VISIBLE. In the opposite direction, a button shown under true becomes GONE after setMine(false), instead of lingering on the rows already in view.

There is a small gap in that opposite direction. The notification schedules the rebind for a later layout pass, so a tap can still reach a button that is visible from the old binding. The existing comment relies on GONE views receiving no taps, which says nothing about a view that has not been hidden yet. I therefore have the listener check mine when the tap arrives and return if it is false. When mine is true the check passes and the intent is built as it is now.

The project name needs different treatment. The click listener reads the goodsName field when it runs, not when the row is bound, so a name set after binding is already sent with the next tap. If a row is bound while goodsName is null and the name is set before the tap, project_name carries the new name. Rebinding for it would redraw the rows with no visible difference, so setGoodsName keeps its plain assignment. What is wrong there is the opening comment, which claims that both settings wait for the next bind. I'll correct it, and say at the field and at the extra that the value is read on tap.

Callers will notice one new condition: a changing setMine call now touches the list, so it belongs on the main thread and not inside a bind or layout pass, where RecyclerView rejects such notifications. Calls from an activity's callbacks are probably fine, and the method comment will state the rule. A caller that already refreshes after the call keeps working, since the second notification merely repeats the request.

A test should bind rows with mine false, call setMine(true), let layout run and expect the edit button to be visible, then do the reverse and expect it gone. With an adapter observer registered, it should see one notification for a changed value and none for a repeated one. It should also tap a still-visible button right after setMine(false) and expect no activity start, and set the project name after binding and expect that name in the intent.

@@ -1,7 +1,8 @@
 /*
  * Binds one journal entry per row and shows only the first of an entry's pictures. setMine and
- * setGoodsName store settings that take effect at the next bind, so they must be set before the
- * data is shown or be followed by a refresh.
+ * setGoodsName may be called before or after the data is shown: a change made by setMine rebinds the
+ * rows by itself, and the project name is read only when the edit button is tapped. Neither call has
+ * to be followed by a refresh.
  */
 package com.torvero.ylmy.adapter;
 
@@ -26,12 +27,14 @@
 public class DiaryEntryAdapter extends BaseRecyclerAdapter<HomeDiaryModel> {
 
     /**
-     * Decides whether the edit button shows, and is false by default.
+     * Decides whether the edit button shows and whether a tap on it opens the edit screen. It is
+     * false by default. Change it only through setMine, which also refreshes the rows on screen.
      */
     private boolean mine;
     /**
      * The journal's project name, passed as project_name to the edit screen; it stays null until
-     * setGoodsName is called.
+     * setGoodsName is called. It is read at the tap and not at the bind, so rows that are already
+     * bound send the latest name.
      */
     private String goodsName;
 
@@ -39,10 +42,23 @@
         super(R.layout.item_diary_entry, context);
     }
 
+    /**
+     * Shows or hides the edit button on every row, including the rows already on screen. A changed
+     * value rebinds the list, so call this on the main thread and not while a row is being bound.
+     * Setting the current value again does nothing.
+     */
     public void setMine(boolean mine) {
+        if (this.mine == mine) {
+            return;
+        }
         this.mine = mine;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the project name for the edit screen. Nothing in a row displays it, so the rows are not
+     * rebound; the next tap on an edit button sends the new name.
+     */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -69,10 +85,16 @@
         // The listener is set even when the button is hidden, but a view set to GONE receives no
         // taps.
         editButton.setOnClickListener(v -> {
+            // After setMine(false) the old button stays visible until the next layout pass, so a tap
+            // in between must not open the edit screen.
+            if (!mine) {
+                return;
+            }
             Intent intent = new Intent(context, DiaryEditActivity.class);
             // The edit screen receives the entry's own id under diary_id, while the diary list
             // sends its item's diary_id field.
             intent.putExtra("diary_id", item.id);
+            // Read from the field at the tap, so a name set after this row was bound is still sent.
             intent.putExtra("project_name", goodsName);
             intent.putExtra("menu_id", item.menu_id);
             context.startActivity(intent);
